The selection handling in the feedback option adapter is harder to follow than it needs to be. The rules for selecting and deselecting an option sit inside a view setup method, and every inflated item gets its own identical copy of the listener holding them. Deselecting searches the selected list twice, and each bind fetches the same option twice. Please simplify this so the selection rules exist once and each step does its work once. Behaviour must not change: same selection order, same reported counts and same moments of reporting, and callers still receive the live selected list.

The adapter keeps the chosen options in mSelectList and changes that list from two callbacks, onSelect and onDeselect. Those callbacks live in an anonymous listener that initView builds, and getView calls initView each time it inflates a new item. So the code that decides what counts as selected is reached only by way of a method whose name suggests plain view setup.

The listener does not depend on the view it is attached to. initView takes a selectTextView parameter, but uses it only to call setOnFeedBackSelectListener. Both callbacks work on the bean they are handed, on mSelectList and on mFeedbackSelectInterface, all of which belong to the adapter or arrive as arguments. With six item views inflated there are six listener objects that behave identically. The memory is trivial. What bothers me is that the structure hints at per-view state that does not exist, and a comment in getView has to explain why recycling is safe.

The simplest shape that matches the facts is one listener held by the adapter as a final field, mSelectListener, and attached to each item view when it is inflated. The explanation about recycling then belongs on that field, where it describes the listener itself, and getView only has to attach it. With that in place initView has no job left, so it can go. I considered having the adapter implement the listener interface, but that would put onSelect and onDeselect on its public surface, where outside code could call them. A private field keeps them internal.

The second redundancy is in onDeselect. It asks mSelectList.contains and, if that is true, calls mSelectList.remove, so the list is searched twice for the same bean. List.remove with an object argument already returns whether something was removed, and it relies on the same equality as contains. Using that result as the condition gives the same decision in one step. The argument is a FeedBackOptionBean, so the object overload is chosen and not the one that takes an index.

I do not want to make onSelect symmetrical with this. Today it adds the bean only if it is absent, yet calls updatePageDisplay either way, whereas onDeselect calls it only after a real removal. Folding the two into one helper would need a flag or would quietly change one side. The contains check before add also has to stay, because the comment on mSelectList bases its no-duplicates promise on it. The difference in reporting is worth keeping as a comment beside the call it concerns.

Take two unequal options A and B and an empty selection. Under the present lines, onSelect with A makes the list [A] and reports 1, and onSelect with A again leaves [A] and reports 1 once more. onDeselect with B finds nothing and reports nothing, then onDeselect with A empties the list and reports 0. Under the new lines the first two calls run the same logic. For B, remove returns false and nothing is reported. For A, remove returns true and the size reported is 0. Every step matches.

Binding has a smaller version of the same repetition. getView calls data.get(position) once for setFeedBackViewContent and again for the contains check that feeds setSelectStatus. Reading it once into a local named option makes it plain that the text and the selected state concern the same bean. For position 1 with options A and B and a selection of [B], both forms set the content to B and the status to true. The content is still set before the status, which matters if the view resets anything when its content changes.

The final listener field raises the question of initialisation order. The dialog that uses this adapter constructs it first and calls setFeedbackSelectInterface afterwards, so mFeedbackSelectInterface is still null when the listener is created. That is harmless, because the callback reads the field only when it runs, exactly as the per-view listeners do today. A tap before the interface is set fails as it does now, after the list has been changed.

I also want mSelectList created at its declaration and marked final, in place of the assignment in the constructor. The shared listener and the list then have the same lifetime as the adapter, and it is clear that the list is never swapped. That suits callers: the dialog takes its data from getSelectData, and an existing test checks the size of that list, so both keep working with the same live object.

A test should pin down the asymmetry in reporting: a repeated select reports the unchanged count, and a deselect of an option that is not selected reports nothing. It should also select options through two different item views and expect both in one list in tap order, then pass a recycled view to getView for another position and check that a tap there acts on the newly bound option. These cases should hold before and after, which is what I want from a simplification.

@@ -26,13 +26,35 @@
      * Contains no duplicates, because it is only added to after a contains check; membership
      * depends on FeedBackOptionBean equality.
      */
-    private List<FeedBackOptionBean> mSelectList;
+    private final List<FeedBackOptionBean> mSelectList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Shared by every item view. It acts on the bean passed to the callback, not on a view or a
+     * position, so it still fits after a view is recycled for another option.
+     */
+    private final FeedBackSelectTextView.OnFeedBackSelectListener mSelectListener =
+            new FeedBackSelectTextView.OnFeedBackSelectListener() {
+        @Override
+        public void onSelect(FeedBackOptionBean feedBackOptionBean) {
+            if (!mSelectList.contains(feedBackOptionBean)) {
+                mSelectList.add(feedBackOptionBean);
+            }
+            // Reported even when the option was already selected, while onDeselect reports only
+            // after an actual removal.
+            mFeedbackSelectInterface.updatePageDisplay(mSelectList.size());
+        }
+
+        @Override
+        public void onDeselect(FeedBackOptionBean feedBackOptionBean) {
+            if (mSelectList.remove(feedBackOptionBean)) {
+                mFeedbackSelectInterface.updatePageDisplay(mSelectList.size());
+            }
+        }
+    };
 
     public FeedBackAdapter(Context context, List<FeedBackOptionBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.data = list;
-        mSelectList = new ArrayList<>();
     }
 
     @Override
@@ -58,10 +80,7 @@
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.orion_sdk_item_feedback_layout, null);
             holder.feedBackSelectTextView = view.findViewById(R.id.tv_feedback_resion);
-            // The listener is attached only once per inflated view. It acts on the bean passed to
-            // the callback, not on a position, so it still fits after the view is recycled for
-            // another option.
-            initView(holder.feedBackSelectTextView);
+            holder.feedBackSelectTextView.setOnFeedBackSelectListener(mSelectListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -69,31 +88,10 @@
         }
         // Always rebind, because a recycled view may be showing a different option, and show
         // whether that option is selected.
-        holder.feedBackSelectTextView.setFeedBackViewContent(data.get(position));
-        holder.feedBackSelectTextView.setSelectStatus(mSelectList.contains(data.get(position)));
+        FeedBackOptionBean option = data.get(position);
+        holder.feedBackSelectTextView.setFeedBackViewContent(option);
+        holder.feedBackSelectTextView.setSelectStatus(mSelectList.contains(option));
         return view;
-    }
-
-    private void initView(FeedBackSelectTextView selectTextView) {
-        selectTextView.setOnFeedBackSelectListener(new FeedBackSelectTextView.OnFeedBackSelectListener() {
-            @Override
-            public void onSelect(FeedBackOptionBean feedBackOptionBean) {
-                // onSelect reports the size even when the option was already selected, while
-                // onDeselect reports only after an actual removal.
-                if (!mSelectList.contains(feedBackOptionBean)) {
-                    mSelectList.add(feedBackOptionBean);
-                }
-                mFeedbackSelectInterface.updatePageDisplay(mSelectList.size());
-            }
-
-            @Override
-            public void onDeselect(FeedBackOptionBean feedBackOptionBean) {
-                if (mSelectList.contains(feedBackOptionBean)) {
-                    mSelectList.remove(feedBackOptionBean);
-                    mFeedbackSelectInterface.updatePageDisplay(mSelectList.size());
-                }
-            }
-        });
     }
 
     /**
